Every visit to the personal car listing search starts from a blank box. Users who look up the same few models again and again have to retype them each time, and pressing search with an empty box silently does nothing. The screen should remember the keywords that were recently searched, newest first and without repeats, and keep them across app restarts. A search pressed while the box is blank should offer them to pick from, or let the user clear them. Surrounding spaces should not become part of a searched or remembered keyword.

Today the search button handler copies the box text straight into mKeyContent and then checks it with TextUtils.isEmpty. If it is empty, it breaks out of the switch. Otherwise it hides the keyboard, scrolls the list to the top and starts the simulated pull, and the pull-down callback sends the request. Nothing about the keyword outlives the activity. Once the screen is left, the keyword is gone, and the only way to search for it again is to type it again.

There is a second, smaller problem in the same handler. The comment above the empty check says an empty box "leaves the keyword unchanged". The assignment to mKeyContent happens before the check, though, so an empty press does overwrite it with "". The field's own comment also claims it is "set only when a non-empty search is submitted", which the current lines contradict.

Suppose the user searches "宝马", clears the box with the clear button and presses search. mKeyContent becomes "". A later manual pull-down then sends key_word as an empty string instead of repeating the "宝马" search the list is showing. Since I am reworking that branch anyway, I want the two comments to become true.

The empty press is also the natural place to offer the recent keywords. It is the one input that currently produces no visible effect, so giving it a meaning changes nothing for anyone who types a keyword. Other entry points would need layout changes, which I want to avoid: a suggestion dropdown under the box, or a history list shown in place of the empty results list. A focus listener that pops something up whenever the box gains focus would also be intrusive. A plain AlertDialog with setItems needs no new views and nothing outside the activity. It also gives me a negative button for "清除记录" for free.

For storage I use a private SharedPreferences file of its own, holding a JSON array string under one key. A delimiter-joined string would break on keywords containing the delimiter, and users can type anything. org.json ships with the platform, so JSONArray costs no new dependency. This is a new stored value rather than a change to an existing one, so no saved data or server depends on its shape yet. I still make the reader tolerant. A missing or empty string gives an empty list. A JSONException is printed and also gives an empty list, in the same printStackTrace style the file already uses for the encoding failure. Blank or duplicate entries read back are skipped, and reading stops at the cap.

The in-memory list mHistory is loaded in initData next to where mParams is built. All additions go through one method that removes any earlier copy of the keyword, inserts it at index 0, trims the list to HISTORY_MAX_SIZE (10) and writes the whole list back with apply(). I use apply rather than commit because the write happens on the click path and nothing reads the file back synchronously. Clearing empties the in-memory list and removes the key, and a toast confirms it through the same showToast the success callback already uses.

The handler now reads the box into a local and trims it. A blank local opens the history dialog and breaks. Otherwise the local becomes mKeyContent, is recorded, and the existing keyboard, selection and simulated-pull lines run unchanged.

For example, with a stored history of "奥迪", "宝马", typing " 宝马 " and pressing search currently sends the keyword with its surrounding spaces. requestPersonCar encodes those spaces as "+", so the server sees a leading and trailing "+". Under the new lines, mKeyContent is "宝马", the request carries only the encoded model name, and the history becomes "宝马", "奥迪".

A second example: with that history, pressing search on an empty box currently sets mKeyContent to "" and does nothing visible. Under the new lines mKeyContent keeps "宝马" and a dialog titled "最近搜索" lists "宝马" and "奥迪".

Picking an entry from the dialog sets the box text and calls mSearchImg.performClick(). That runs the same handler, so the pick is trimmed, moved to the front and searched by exactly the same path as a typed keyword. The keyboard action already routes through performClick in the same way. That reuse matters because the handler also carries the VdsAgent and NBSEventTraceEngine tracking calls, and I would rather not duplicate them or bypass them.

Passing mSearchImg as v to closeKeyBoard is fine, because it only needs a view attached to the same window. The dialog dismisses itself on an item click once the listener returns, so it does not stay over the refreshed list.

There are some edge cases. If the history is empty, the blank press still does nothing visible, which is today's behaviour, so no new message appears for first-time users. I also return early when isFinishing() is true, so a late key event cannot show a dialog on a dying activity. The dialog is not restored after a configuration change. That is acceptable for a transient picker, because the user can press search again.

Whitespace-only input such as "   " is now treated as blank, where today it would be searched and encoded as a run of "+". Entries are compared exactly, so "Audi" and "audi" are kept as two entries. I think that is right for a free-text field whose keyword the server interprets.

Beyond the handler, the class header comment and the keyboard-action comment need to describe the trimming and the recent-keyword behaviour. The mKeyContent comment needs to say it holds the trimmed keyword. The imports gain AlertDialog, DialogInterface, SharedPreferences, JSONArray, JSONException and ArrayList. The paging code, requestPersonCar, the parameter map and the item click are untouched. The other screen that starts this activity does so with a bare Intent and is unaffected.

A test should pin several things down. Searching an existing keyword moves it to the front rather than duplicating it. An eleventh distinct keyword drops the oldest, leaving ten. Blank or padded input is never stored padded or blank. A corrupt stored string loads as an empty list without throwing. Clearing removes the key so that the next load is empty. Finally, an empty press after a real search leaves mKeyContent at the previous keyword, so the following pull-down still sends it.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search personal-seller car listings by keyword and page through the results with
- * pull-to-refresh. Pressing the search button or the keyboard's search action stores the typed
- * keyword, hides the keyboard and starts a simulated pull; the pull-down callback then clears the
- * list, resets the trhd and ex_ids paging values and calls requestPersonCar. Pull-up takes trhd
+ * pull-to-refresh. Pressing the search button or the keyboard's search action trims the typed
+ * keyword, stores it, puts it at the front of a short list of recent keywords kept in
+ * SharedPreferences, hides the keyboard and starts a simulated pull; pressing search while the box
+ * is blank instead offers the recent keywords to pick from or clear. The pull-down callback then
+ * clears the list, resets the trhd and ex_ids paging values and calls requestPersonCar. Pull-up takes trhd
  * from the last item and builds ex_ids from every item sharing it, so the next request continues
  * after the current results. All requests share one parameter map, and responses are converted by
  * TransformEntityUtil before reaching the adapter.
  */
 package com.norrevo.carsourcecompile.main.home.personal_car_res.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,13 +50,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @NBSInstrumented
 public class PersonCarResSearchActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, TraceFieldInterface {
+	/**
+	 * Recent keywords are kept newest first as a JSON array string under HISTORY_KEY in a private
+	 * preferences file of their own, capped at HISTORY_MAX_SIZE entries.
+	 */
+	private static final String HISTORY_PREFS = "person_car_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX_SIZE = 10;
+
 	private ImageView mBackImg;
 	private ImageView mSearchImg;
 	private FontEditView mSearchContent;
@@ -66,8 +83,9 @@
 	 */
 	private HashMap<String, Object> mParams;
 	/**
-	 * Set only when a non-empty search is submitted and reused by both pull directions, so a pull
-	 * made before any search sends an empty keyword.
+	 * Set only when a search with a non-blank keyword is submitted, and then holds the trimmed
+	 * keyword; reused by both pull directions, so a pull made before any search sends an empty
+	 * keyword.
 	 */
 	private String mKeyContent = "";
 	private ImageView mClearImg;
@@ -76,6 +94,11 @@
 	 * after a pull-down or the no-more-data message after a pull-up.
 	 */
 	private boolean isPullDown = false;
+	/**
+	 * In-memory copy of the recent keywords, newest first; loaded in initData and written back to
+	 * the preferences whenever it changes.
+	 */
+	private List<String> mHistory;
 
 	@Override
 	public void findView() {
@@ -126,7 +149,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// Routes the keyboard's search action through the button's click handler so
-					// the same empty-keyword check and refresh path apply.
+					// the same trimming, blank-keyword check, recent-keyword bookkeeping and
+					// refresh path apply.
 					mSearchImg.performClick();
 					return true;
 				}
@@ -140,6 +164,8 @@
 		// The map has to exist before initParams writes into it.
 		mParams = new HashMap<>();
 		initParams();
+		// Recent keywords have to be in memory before the first search click records or offers them.
+		mHistory = loadSearchHistory();
 		mAdapter = new PersonCarResAdapter(this, R.layout.person_car_res_item);
 		mRefreshView.setAdapter(mAdapter);
 	}
@@ -159,12 +185,15 @@
 				mSearchContent.setText("");
 				break;
 			case R.ViewIds.search_btn:
-				mKeyContent = mSearchContent.getText().toString();
-				// An empty box leaves the keyword unchanged and starts nothing: no keyboard hiding
-				// and no request.
-				if (TextUtils.isEmpty(mKeyContent)) {
+				String input = mSearchContent.getText().toString().trim();
+				// A blank box leaves the keyword unchanged and starts no request: no keyboard
+				// hiding; it offers the recent keywords instead, when there are any.
+				if (TextUtils.isEmpty(input)) {
+					showSearchHistoryDialog();
 					break;
 				}
+				mKeyContent = input;
+				saveKeywordToHistory(input);
 				closeKeyBoard(v);
 				// The click itself sends no request; results arrive only when a pull-down refresh
 				// callback runs and calls requestPersonCar.
@@ -307,6 +336,101 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the recent keywords, newest first. A missing, empty or unreadable stored value yields an
+	 * empty list; blank and repeated entries are skipped and at most HISTORY_MAX_SIZE are kept.
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int index = 0; index < array.length() && history.size() < HISTORY_MAX_SIZE; index++) {
+				String keyword = array.optString(index, "").trim();
+				if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent keywords, dropping an earlier copy of it and the
+	 * oldest entries beyond HISTORY_MAX_SIZE, and writes the list back.
+	 */
+	private void saveKeywordToHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > HISTORY_MAX_SIZE) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		storeSearchHistory();
+	}
+
+	/**
+	 * Writes the in-memory recent keywords, in order, as one JSON array string.
+	 */
+	private void storeSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : mHistory) {
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString())
+				.apply();
+	}
+
+	/**
+	 * Forgets every recent keyword, both in memory and in the preferences.
+	 */
+	private void clearSearchHistory() {
+		mHistory.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY)
+				.apply();
+	}
+
+	/**
+	 * Lists the recent keywords so one can be searched again, or all of them cleared. Shows nothing
+	 * when there are none.
+	 */
+	private void showSearchHistoryDialog() {
+		if (mHistory.isEmpty() || isFinishing()) {
+			return;
+		}
+		final String[] keywords = mHistory.toArray(new String[mHistory.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(keywords, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the search button so the pick is searched and moved to the
+						// front exactly like a typed keyword.
+						mSearchContent.setText(keywords[which]);
+						mSearchImg.performClick();
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHistory();
+						showToast("搜索记录已清除");
+					}
+				})
+				.setPositiveButton("取消", null)
+				.show();
+	}
+
 	@Override
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
